The review detail screen shows the review title, the plain review text and the reviewer's contact line, but none of it can be copied. Someone who wants to quote a review elsewhere, or keep a phone number or address from the contact line, has to retype it by hand. I would like a long press on the title, on the plain review text and on the contact line to copy that text to the clipboard, with a short confirmation. Taps must keep working as they do now, and nothing should happen before the review has loaded.

Today the activity listens only for clicks. Every clickable view is given the activity as its click listener in onCreate, and a single onClick switch on view IDs routes each tap. The title view tv_review_title and the content view tv_review_content get no listener at all. The contact view tv_contact has a click that opens a web page when the user has contact data. No view on the screen responds to a long press, so none of the text the screen shows can be copied.

The views are plain TextViews, and the text they show comes from fields that renderReview reads: reviewInfo.getTitle(), reviewInfo.getText() and user.getContact(). I could make the views selectable, but selection handles inside a scrolling layout are clumsy, and they would compete with the existing tap on the contact line. A long press that copies the whole value is simpler. It also follows the way this class already works: the activity itself acts as the listener, and one switch on view IDs picks the action.

So the activity also implements View.OnLongClickListener, and onLongClick switches on the same view IDs. For tv_review_title it takes reviewInfo.getTitle(). For tv_review_content it takes reviewInfo.getText(). For tv_contact it takes user.getContact(), which is the same value renderReview writes into contactText. The text goes to the system ClipboardManager as a plain-text ClipData. The clip label is the existing str_detailed_review string, so I don't need a new resource. After that a short toast confirms the copy. The toast text is a hard-coded Vietnamese string, as the comment-length message in onClick already is. The long-press listeners are attached in onCreate next to the other listener wiring, after detectClickView. The javadoc on the class currently says that one onClick switch routes all taps, so I reword it to say that long presses go through a second switch.

The review may not have loaded yet when a long press arrives, because loadReviewDetail is only a request. The reviewInfo and user fields are read only after a null check in the new method, so an early press copies nothing. An empty or null value also copies nothing. In that case onLongClick returns false, so Android treats the press as unhandled. For the title and content views that changes nothing, since they have no click listener. For the contact line, an unhandled long press probably falls through to the normal click when the finger lifts. That is the same as a tap today, so the existing behaviour is kept.

The content view is shown only when the review has no web link. When there is a link, renderReview hides contentText and shows the WebView, so the new long press cannot be reached in that case. That is fine, because the WebView has its own text handling. The title view shows in both cases.

Here is one example. Take a review titled "Quán ngon" with plain text "Phở rất ngon". Today a long press on either view does nothing. With the new lines, a long press on the title puts "Quán ngon" on the clipboard and shows the toast, and a long press on the content puts "Phở rất ngon" there. Here is a second example, a reviewer whose contact is empty. Today a long press on the contact line does nothing and a tap may open the web view. With the new lines the long press copies nothing, returns false, and the same tap behaviour follows.

The change needs imports for android.content.ClipData, android.content.ClipboardManager and android.content.Context. It also changes the implements clause, which only adds an interface, so the callbacks that hold a ReviewOfUserDetailActivity still compile unchanged. No intent extra, result extra or saved-state key changes, and no request is sent.

A test should check three things. A long press on each of the three views puts the expected string on the clipboard and returns true. A long press before renderReview has run, or with an empty value, leaves the clipboard untouched and returns false. A normal tap on the contact line still opens the web page exactly as it does now.

@@ -13,6 +13,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -77,9 +80,9 @@
 
 /**
  * Every clickable view is wired to this activity in onCreate, so one onClick switch on view IDs
- * routes all taps on the screen.
+ * routes all taps on the screen, and a second switch in onLongClick routes long presses.
  */
-public class ReviewOfUserDetailActivity extends TrackedActivity implements View.OnClickListener {
+public class ReviewOfUserDetailActivity extends TrackedActivity implements View.OnClickListener, View.OnLongClickListener {
 	private TwoWayGridView imageGrid;
 	/**
 	 * Holds -1 when neither the launching intent nor the saved state supplied an ID; the same
@@ -337,6 +340,41 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * Long-pressing the title, the plain review text or the contact line copies that text to the
+	 * clipboard. Nothing is copied before the review has loaded or when the text is empty, and
+	 * the press is then reported as not handled.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		String copied = null;
+		switch (v.getId()) {
+		case R.id.tv_review_title:
+			if(this.reviewInfo != null){
+				copied = this.reviewInfo.getTitle();
+			}
+			break;
+		case R.id.tv_review_content:
+			if(this.reviewInfo != null){
+				copied = this.reviewInfo.getText();
+			}
+			break;
+		case R.id.tv_contact:
+			if(this.user != null){
+				copied = this.user.getContact();
+			}
+			break;
+		default:
+			break;
+		}
+		if(copied == null || copied.length() == 0){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.str_detailed_review), copied));
+		Toast.makeText(getApplicationContext(), "Đã sao chép", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	/**
 	 * Shares the overlay handling of the friend count case but loads users through
@@ -816,6 +854,10 @@
 		this.placeNameText.setOnClickListener(this);
 		this.postButton.setOnClickListener(this);
 		this.detectClickView.setOnClickListener(this);
+		// Long presses copy the title, the plain text or the contact line to the clipboard.
+		this.reviewTitleText.setOnLongClickListener(this);
+		this.contentText.setOnLongClickListener(this);
+		this.contactText.setOnLongClickListener(this);
 		this.contentWebView.setWebViewClient(new ReviewWebViewClient(this));
 		// Option menu choices come back through ReviewDetailStateCallback; this requires the popup
 		// fragment to be present in the layout.
